The account-management tutorial dialog always lists all three entries: linking an account, removing one and switching between them. A screen concerned with only one of these, such as the account switcher, cannot ask for just the relevant help, so the user has to pick it out from unrelated entries. Let whoever opens the dialog choose one or more of the three topics to show. Chosen topics should keep today's relative order, and naming one twice should not repeat it. Opening the dialog without a choice must still show all three, with the same titles and texts.

The dialog's content is decided entirely in setDataTest. It builds three AccountModel objects one after another, gives each a hard-coded title, and pairs them with linker, unlink and switchAcc. There is no condition anywhere in that method, so the list always has three entries. The only public constructor takes a Context and a GetSettingV3Result, and neither of those says what the user was doing when the help was opened.

That matters because the dialog is opened from more than one situation. ManageAccountFragment opens it, and so does SwitchMultiAccDialog, both through the two-argument constructor. Somebody in the middle of switching accounts most likely wants the switching text, yet gets linking and removal listed ahead of it. The need is therefore a way for the opener to narrow the list, with the full list remaining what you get when you say nothing.

The first thing to settle is how a caller names a topic. Titles would be a poor key, since they are display text and would tie callers to Vietnamese wording. Integer positions would compile with any number and mean nothing at the call site. A small public enum nested in the dialog, Topic with LINK, REMOVE and SWITCH, reads well where it is used and lets the compiler reject anything else. Each constant can also carry its own title, which takes the three literals out of the building code.

The body text is different. It is not constant: it sits in the instance fields linker, unlink and switchAcc, which the header comment says come from JSON inside the settings result. So it cannot live in the enum. A private getContent method that maps a Topic to the matching field keeps the pairing in one place and reads the field when the entry is built, just as the present setContent calls do. I leave those three fields as they are, because they are package-private and other code in the package may touch them.

The choice has to arrive through the constructor. The existing comment on it says that settingModel must be assigned before setups() because initView reads it during construction. The entries are then most likely built during construction too, so a setter called between creating the dialog and show() would come too late, and would need the list to be emptied and refilled. I do not want to depend on how the adapter handles that. Passing the topics in and storing them before setups() runs fits the way the class already works.

For the signature I want a call to be short and an empty choice to be impossible. A plain varargs parameter or a collection would allow zero topics, and then I would have to decide whether that means an empty dialog or all three. Requiring one Topic followed by optional further ones removes the question, and it is the same shape that EnumSet.of accepts, so the arguments can be handed straight on.

EnumSet also settles order and repetition. It iterates in declaration order, so if the constants are declared as link, remove, switch, any subset comes out in the order the dialog uses today, whatever order the caller wrote. Being a set, it holds a repeated topic once. Honouring the caller's order would be possible with a list, but then the same help could be arranged differently from screen to screen, and duplicates would need separate handling.

The two-argument constructor stays public and delegates with EnumSet.allOf(Topic.class). Both present callers go on compiling without being touched and get the same three entries. Both public constructors lead into one private constructor that takes a Set of Topic, calls super, stores the two values and runs setups(). That keeps the ordering requirement in a single body instead of repeating it, and the comment about it moves there and now covers topics as well.

Overload resolution needs a moment's thought, because there will be a three-parameter private constructor next to one with a trailing varargs parameter. An EnumSet argument only fits the Set parameter, and a Topic argument only fits the varargs one, so neither delegation is ambiguous. A call with exactly two arguments can only reach the existing form, since the new public one demands at least one topic.

Take a settings result whose intro supplies the texts "A" for linking, "B" for removal and "C" for switching. The present setDataTest returns "Liên kết tài khoản" with "A", "Xóa tài khoản" with "B" and "Chuyển tài khoản" with "C", and no caller can get anything else. Afterwards the two-argument constructor gives exactly those three. Passing Topic.SWITCH gives a single entry, "Chuyển tài khoản" with "C".

A second case shows the order and repetition rules. Passing Topic.SWITCH, Topic.LINK, Topic.SWITCH gives two entries: "Liên kết tài khoản" with "A", then "Chuyển tài khoản" with "C". If the switching text was never configured and switchAcc is still the empty string, the second entry is still there with empty content. Today's code adds the entry regardless of its text, and I keep that, because dropping a topic that the caller explicitly asked for would be a separate decision.

Some comments stop being true and have to follow. The header describes three fixed entries and a constructor that stores only the settings; it should say that all three topics are the default, that a caller can pick, and that the picked topics are stored too. The comment on setDataTest promises three entries and should speak of one per chosen topic. The enum deserves a remark that its declaration order is the display order, otherwise someone might sort the constants and silently rearrange the dialog.

I do not switch the account switcher over to the narrower help here. Whether that screen should show only the switching topic is a product choice for its own change, and this one should alter nothing for users until a caller opts in. The cost of opting in is one extra argument at the call site.

A test should pin the default first: the two-argument constructor yields three entries with the same titles, texts and order as now. Next come a single topic, then a subset passed out of order with a repeat, checked for both order and count. A last case with one text unset should confirm that the entry remains with empty content. Since setDataTest is private and the class is a Dialog, this probably needs an instrumented or Robolectric-style test that looks at the adapter's items; whether the project has such a setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that cannot be cancelled and lists three fixed account-management tutorial
- * entries in a RecyclerView. Each entry's body text comes from a JSON string carried inside the
- * settings result. The constructor stores the settings and then runs setups. setups configures the
+ * Shows a dialog that cannot be cancelled and lists account-management tutorial entries in a
+ * RecyclerView: all three topics by default, or only those the caller picks. Each entry's body
+ * text comes from a JSON string carried inside the settings result. The constructor stores the
+ * settings and the picked topics and then runs setups. setups configures the
  * window, inflates the layout, binds the views and wires the close button, and then calls
  * initView, which parses the config and fills the adapter. The views must be bound before initView
  * runs, because it uses rcvData.
@@ -29,9 +30,27 @@
 import com.sellania.myviettelV2.util.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountManagementDialog extends Dialog {
+    /**
+     * The tutorial topics this dialog can show, each with the title of its entry. The declaration
+     * order is the order in which the entries are listed.
+     */
+    public enum Topic {
+        LINK("Liên kết tài khoản"),
+        REMOVE("Xóa tài khoản"),
+        SWITCH("Chuyển tài khoản");
+
+        private final String title;
+
+        Topic(String title) {
+            this.title = title;
+        }
+    }
+
     RecyclerView rcvData;
     ImageView ivClose;
     private TutoirialAccountManagementAdapter tutoirialAccountManagementAdapter;
@@ -47,12 +66,35 @@
     GetSettingV3Result settingModel ;
 
     /**
-     * settingModel must be assigned before setups() is called, because initView reads it during
-     * construction.
+     * The topics to list; never empty, and iterated in the declaration order of Topic.
+     */
+    private final Set<Topic> topics;
+
+    /**
+     * Shows all three topics.
      */
     public AccountManagementDialog(@NonNull Context context, GetSettingV3Result settingModel) {
+        this(context, settingModel, EnumSet.allOf(Topic.class));
+    }
+
+    /**
+     * Shows only the given topics. They are listed in the order link, remove, switch whatever the
+     * order of the arguments, and a topic given twice is listed once.
+     */
+    public AccountManagementDialog(@NonNull Context context, GetSettingV3Result settingModel,
+                                   @NonNull Topic firstTopic, @NonNull Topic... moreTopics) {
+        this(context, settingModel, EnumSet.of(firstTopic, moreTopics));
+    }
+
+    /**
+     * settingModel and topics must be assigned before setups() is called, because initView needs
+     * both during construction.
+     */
+    private AccountManagementDialog(@NonNull Context context, GetSettingV3Result settingModel,
+                                    Set<Topic> topics) {
         super(context);
         this.settingModel = settingModel;
+        this.topics = topics;
         setups();
     }
 
@@ -97,29 +139,34 @@
     }
 
     /**
-     * Builds three entries in a fixed order (link, remove, switch), pairing each title with
-     * linker, unlink and switchAcc in turn.
+     * Builds one entry per chosen topic, in the fixed order link, remove, switch. A topic without
+     * configured text still gets its entry, with empty content.
      */
     private List<AccountModel> setDataTest() {
         List<AccountModel> accountList = new ArrayList<>();
-        AccountModel model;
-
-        model = new AccountModel();
-        model.setTitle("Liên kết tài khoản");
-        model.setContent(linker);
-        accountList.add(model);
-
-        model = new AccountModel();
-        model.setTitle("Xóa tài khoản");
-        model.setContent(unlink);
-        accountList.add(model);
-
-        model = new AccountModel();
-        model.setTitle("Chuyển tài khoản");
-        model.setContent(switchAcc);
-        accountList.add(model);
-
+        for (Topic topic : topics) {
+            AccountModel model = new AccountModel();
+            model.setTitle(topic.title);
+            model.setContent(getContent(topic));
+            accountList.add(model);
+        }
         return accountList;
+    }
+
+    /**
+     * Pairs each topic with its text: linker, unlink or switchAcc.
+     */
+    private String getContent(Topic topic) {
+        switch (topic) {
+            case LINK:
+                return linker;
+            case REMOVE:
+                return unlink;
+            case SWITCH:
+                return switchAcc;
+            default:
+                return "";
+        }
     }
 
     private void setups() {
